Every widget section built on this base has to have a content layout. A section that never sets one crashes when its view is built, because the shell asks the inflater for resource id zero. There is also no way to keep the header (title and new badge) while hiding the content area for a particular bind, for example when the data behind it is missing. Holders also have no direct handle on the content area.

Binding should set every part of the shell on each bind. Today a title hidden once stays hidden on a recycled holder, even when the next section supplies a title.

The base class builds a shared shell for non-collapsible sections. provideView inflates the base layout and then inflates mContentViewResId into the content_holder frame. Binding then sets the badge visibility from getShouldShowNewBadge and the title from provideWidgetTitle. The field comment already admits the weak spot: mContentViewResId is zero until addContentView is called, and provideView inflates that id unconditionally. So a section without a content layout cannot exist at all. Inflating id zero throws a resource-not-found exception instead of producing a header-only shell.

The second gap is that the content frame has no visibility handling. The badge gets set to VISIBLE or GONE on every bind, but the content frame keeps whatever state it was inflated with. A section whose data is not ready, or which decides at bind time that its body is not worth showing, has to hand-roll this in its own holder. Holders have no reference to the frame, so they would first have to find it by id again.

The third problem sits in bindTitle. When provideWidgetTitle returns null the title view is set to GONE. When it returns a string, only the text is set. In a RecyclerView a holder that once bound a null-title section and is then reused for a section with a title keeps the title hidden. For example, a holder that first binds a title of null ends with the title GONE. Binding it next to a section returning "Details" sets the text to "Details", but the view stays GONE under the present lines. With the change the view is set back to VISIBLE. The badge code already follows the rule of writing both states every time, and the comment in bindSectionHeaderViewHolder says so for the badge. The title and the new content frame should follow the same rule.

The feature I want is to make the content area a first-class part of the shell. It should be optional at construction and controllable at bind time, and like the title and badge it should be reset on every bind. That is one purpose: each of the three parts of the shell has a defined state after each bind, whatever the holder was used for before.

In provideView, when mContentViewResId is zero I skip the second inflation entirely, set the content_holder frame to GONE and return the shell. Otherwise the existing path runs unchanged. The content is inflated against parent without attaching and added to the frame with MATCH_PARENT width and WRAP_CONTENT height, so every section that calls addContentView today gets exactly the view hierarchy it gets now. I also create the LayoutInflater once instead of twice. That is cosmetic but reads better now that the method branches. I keep the existing null check on the inflated content, because removing it is outside what this change is about.

The holder gains a contentHolder field looked up from R.id.content_holder, the same way newBadgeView is looked up from the vdp_ui resource class. It also gains two protected accessors. One returns the frame. The other returns the inflated content view, which is the frame's first child, or null when the section had no content layout. That lets subclass holders, including the Kotlin ones that extend BaseVdpNonCollapsibleWidgetSectionHolder, reach their content without another findViewById on the frame. The accessors are protected because only subclass holders should use them. Adding them breaks none of the existing subclasses, since they only pass itemView to the constructor.

For bind-time control I add a protected, non-abstract getShouldShowContent that returns true by default. I considered making it abstract, like getShouldShowNewBadge. That would force every existing section to implement it, even though all of them want their content shown today. A default of true keeps their behaviour identical. A new private updateContentVisibility runs in bindSectionHeaderViewHolder next to updateNewBadge. It shows the frame only when the frame actually has a child and the hook returns true. Otherwise it sets the frame to GONE. The child-count check keeps a header-only section from ever revealing an empty frame, even if a subclass leaves the hook at true.

For the title, the non-null branch also sets the view to VISIBLE. The null branch keeps hiding it. That mends the recycling bug without changing what a first bind shows.

Some sections override bindSectionHeaderViewHolder and are built from provideView. They probably call through to the base implementation, in which case they get the new content handling for free. If one does not, its frame simply stays in the state provideView left it, which for a section with a content layout is the same visible frame as today. So nothing regresses for them.

Edge cases: a section with a content layout whose hook returns false gets a GONE frame. If the same holder is later bound to a section returning true, the frame becomes VISIBLE again, because both states are written on every bind. A header-only section bound into a holder that was inflated with content cannot happen through provideView, since holders are created per section view type. The child-count test would still hide the frame correctly if it did. The file's top comment, the field comment, the provideView comment and the bindTitle comment all describe the old behaviour, so they need rewording to mention the optional layout, the content visibility and the restored title.

A test should check four things. provideView with no addContentView call returns a shell whose content_holder is GONE and has no children, where it currently throws. getContentView returns null in that case and the inflated child otherwise. A section overriding getShouldShowContent to false binds with the frame GONE. And binding a null title followed by a non-null title on the same holder leaves the title VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
- * Base for detail-page widget sections with a title, an optional new badge and a single content
- * layout. provideView inflates a shared shell and places the layout chosen by addContentView into
- * its content_holder frame. Binding shows or hides the badge according to getShouldShowNewBadge
- * and sets the title from provideWidgetTitle.
+ * Base for detail-page widget sections with a title, an optional new badge and an optional single
+ * content layout. provideView inflates a shared shell and places the layout chosen by
+ * addContentView into its content_holder frame; without a layout the frame stays empty and hidden.
+ * Binding shows or hides the badge according to getShouldShowNewBadge, the content frame according
+ * to getShouldShowContent, and sets or hides the title from provideWidgetTitle.
  */
 package ca.zalbezo.userapp.vdp;
 
@@ -28,7 +29,8 @@
 public abstract class BaseVdpNonCollapsibleWidgetSection extends BaseVdpWidgetSection{
 
     /**
-     * Zero until addContentView is called; provideView inflates this id, so it must be set first.
+     * Zero until addContentView is called; provideView inflates this id when it is set, and
+     * otherwise builds the shell with an empty, hidden content frame.
      */
     protected @LayoutRes
     int mContentViewResId;
@@ -40,6 +42,7 @@
     public static abstract class BaseVdpNonCollapsibleWidgetSectionHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ImageView newBadgeView;
+        private final FrameLayout contentHolder;
 
         public BaseVdpNonCollapsibleWidgetSectionHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,19 +51,41 @@
             // vdp_ui one.
             titleView = itemView.findViewById(ca.zalbezo.userapp.R.id.title);
             newBadgeView = itemView.findViewById(R.id.img_new_badge);
+            contentHolder = itemView.findViewById(R.id.content_holder);
+        }
+
+        /**
+         * The frame hosting the section's content layout. Its visibility is set on every bind.
+         */
+        protected FrameLayout getContentHolder() {
+            return contentHolder;
+        }
+
+        /**
+         * The inflated content layout, or null when the section has no content layout.
+         */
+        @Nullable
+        protected View getContentView() {
+            return contentHolder.getChildCount() > 0 ? contentHolder.getChildAt(0) : null;
         }
 
     }
 
     /**
-     * Both inflations pass false for attaching, so the returned shell is not yet added to parent.
-     * The content fills the frame's width and wraps its height.
+     * Inflations pass false for attaching, so the returned shell is not yet added to parent.
+     * The content fills the frame's width and wraps its height. Without a content layout the
+     * frame is left empty and hidden.
      */
     protected View provideView(ViewGroup parent) {
-        final View basicSection = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_vdp_base_non_collapsible_widgetlayout,parent, false);
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(mContentViewResId, parent, false);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final View basicSection = inflater.inflate(R.layout.view_vdp_base_non_collapsible_widgetlayout,parent, false);
+        FrameLayout layout = basicSection.findViewById(R.id.content_holder);
+        if(mContentViewResId == 0){
+            layout.setVisibility(View.GONE);
+            return basicSection;
+        }
+        View contentView = inflater.inflate(mContentViewResId, parent, false);
         if(contentView != null){
-            FrameLayout layout = basicSection.findViewById(R.id.content_holder);
             layout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -75,9 +100,20 @@
     public void bindSectionHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final BaseVdpNonCollapsibleWidgetSectionHolder holder = (BaseVdpNonCollapsibleWidgetSectionHolder) viewHolder;
         Resources resources = holder.itemView.getResources();
-        // Badge visibility is set again on every bind, so a recycled holder reflects this section.
+        // Badge, content and title visibility are set again on every bind, so a recycled holder
+        // reflects this section.
         updateNewBadge (holder.newBadgeView);
+        updateContentVisibility(holder.contentHolder);
         bindTitle(holder.titleView, resources);
+    }
+
+    private void updateContentVisibility(FrameLayout contentHolder) {
+        boolean hasContent = contentHolder.getChildCount() > 0;
+        if(hasContent && getShouldShowContent()){
+            contentHolder.setVisibility(View.VISIBLE);
+        }else{
+            contentHolder.setVisibility(View.GONE);
+        }
     }
 
     private void updateNewBadge(View badgeView) {
@@ -89,12 +125,14 @@
     }
 
     /**
-     * A null title hides the title view instead of setting empty text.
+     * A null title hides the title view instead of setting empty text; a non-null title shows it
+     * again, so a recycled holder does not keep a title hidden by an earlier section.
      */
     private void bindTitle(TextView titleView, Resources resources){
         String title = provideWidgetTitle(resources);
         if(title != null){
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }else{
             titleView.setVisibility(View.GONE);
         }
@@ -104,4 +142,13 @@
 
     protected abstract boolean getShouldShowNewBadge();
 
+    /**
+     * Whether the content frame is shown on this bind. Sections can hide their content while
+     * keeping the title and badge, for example while the data behind it is not available.
+     * Defaults to true; a section without a content layout never shows the frame.
+     */
+    protected boolean getShouldShowContent() {
+        return true;
+    }
+
 }
